The card-read class repeats the same things in several places, and a change to one copy can silently miss the others. The two EMV tag lists are written out in full inside the cryptogram step even though the class already publishes them as constants. The four error notifications each carry their own copy of the same listener loop. The DUKPT key type is spelled out separately for the cryptogram and for the PIN read. The host-response rebuild also guards itself with a condition that can never be false. Simplify all of this without changing any behaviour listeners or the pinpad see.

The class keeps its EMV settings in a block of public constants. The comment on that block even says the two tag-list constants hold the same text as the literals that generateCryptogram chooses between. So today there are two copies of each list: the public constant, and a string literal assigned to mChipDataToExtractString in each branch of the "5047" check. Nothing ties them together. If someone edits one list, for example to drop or add a tag, the constant and the value actually sent to the pinpad can drift apart, and the comment would then be wrong. The fix is to assign the constants in both branches and drop the claim in the comment.

While I am in that method, mChipDataToExtractString is declared with an initial "00" that both branches always overwrite. I end the combined declaration at mTransTypeString and declare the tag-list variable on its own, without that dead value. Both branches of the if still assign it, so Java's definite-assignment rules are satisfied. The two comments about 5F34 stay where they are, because they still describe which list omits that tag.

The four error dispatchers, dispatchErrorBatteryLow, dispatchErrorEMV, dispatchFallback and dispatchTimeout, are the same for-each loop over alisteners calling onError, and only the message differs. I add one private dispatchError(String) that does the loop, and each protected method calls it with its own literal. The protected methods must stay: the polling thread and readPin's onPostExecute call them by name, and a subclass in the package may override them. The message texts stay character for character. "EMVFallback" matters most, because listeners match that exact string to tell fallback from a real failure. Registration order is kept, since the helper iterates the same list the same way.

I choose a private helper over a public constant for the messages. The task is to remove the repeated loop, not to change how listeners recognise fallback, and adding a public name would widen the class's surface for no gain.

The key type PinpadInterface.PINAPI_KEY_TYPE_DUKPT3DES appears twice: once as cryptoVersion in generateCryptogram and once as PINTYPE in readPin. The comment in generateCryptogram already says the two must agree ("the same one readPin uses"). That coupling is better expressed as one private static final int that both places read, so the agreement is enforced by the code rather than by a comment. I update the comment to say the key type is shared. The rest of that comment, about the fixed currency string going into both currency positions and the tag list being passed twice, stays true and I keep it. The hard-coded master key strings I leave alone; they are outside what this simplification needs.

In completeEMVTransaction, once hostBit55 is longer than 10, cm is the tail from index 10 and mLength is cm.length() - 4. The guard cm.length() > mLength compares a number with itself minus four, so it is always true and the else path does not exist. I take the tail with substring(10), take cm1 as the last four characters directly, and build the result without the dead if. The substring(10, hostBit55.length()) form is just the long spelling of substring(10).

The edge case to check is a hostBit55 of 11 to 13 characters that contains "91". Then cm has one to three characters and cm.length() - 4 is negative. Under the present lines the guard passes and cm.substring(mLength, cm.length()) throws StringIndexOutOfBoundsException. Under the new lines cm.substring(cm.length() - 4) throws the same exception. Behaviour is identical, and I note it in the comment next to the 16-character example so the next reader does not add a guard thinking the case was missed. Inputs of 10 characters or fewer containing "91" still skip the block and go out unchanged, and inputs without "91" still become EMV_ERROR_CRYPTOGRAM or EMV_SUCCESS_CRYPTOGRAM depending on isError.

Two worked examples. Take hostBit55 = "9100000000ABCDEF", 16 characters, containing "91". Today cm is "ABCDEF", mLength is 2, the guard holds, cm1 is "CDEF" and the result is "8A02CDEFABCDEF", 14 characters. With the new lines cm is "ABCDEF", cm1 is cm.substring(2), which is "CDEF", and the result is the same "8A02CDEFABCDEF". For the tag list, a masked PAN prefix of "5047" today sends the literal "82;9F26;9F06;…;5F2A" without 5F34. After the change it sends EMV_BIT55_FORMAT_MIURA_GOURMET, which holds exactly that text. Any other prefix sends the 17-tag list ending in 5F34 both before and after.

Nothing outside the class needs to change. DeviceFactory builds the object, calls execute, readPin and completeEMVTransaction, and all of those keep their signatures. The test helper constructs it with the same seven arguments. No text sent to the pinpad or to listeners changes, so there is no protocol impact.

A test should pin down the parts most likely to break in a refactor of this kind. With two registered listeners, each dispatcher should deliver its exact message to both, in order, and dispatchFallback should still produce "EMVFallback". A fake pinpad should record the tag-list argument to generateCriptogram for a "5047" card and for a different prefix, and compare it against the two constants. completeEMVTransaction should send "8A02CDEFABCDEF" for the 16-character example above, throw for a 12-character input containing "91", and pass the success or error cryptogram for inputs without "91".

@@ -30,8 +30,8 @@
 public class CardFactory extends AsyncTask<Void, Void, Void> {
 
     /**
-     * completeEMVTransaction builds its data from the last five constants. The two tag lists hold
-     * the same text as the literals that generateCryptogram chooses between.
+     * completeEMVTransaction builds its data from the last five constants. generateCryptogram
+     * chooses between the two tag lists.
      */
     public final static String EMV_BIT55_FORMAT_MIURA = "9F06;82;9F26;9F27;9F36;9F10;9F45;95;9F33;9F34;9F37;9A;9F02;9C;9F1A;5F2A;5F34",
             EMV_BIT55_FORMAT_MIURA_GOURMET = "82;9F26;9F06;9F27;9F36;9F10;95;9F33;9F34;9F37;9A;9F02;9C;9F1A;5F2A",
@@ -40,6 +40,11 @@
             EMV_ISSUER_AUTHDATA_91 = "91",
             EMV_AUTHRESPONSE_CODE = "8A02",
             EMV_BIT55_FORMAT = "95;9F10;9F5B";
+
+    /**
+     * Key type shared by generateCryptogram and readPin, so both always use the same one.
+     */
+    private static final int PIN_KEY_TYPE = PinpadInterface.PINAPI_KEY_TYPE_DUKPT3DES;
 
     /**
      * Kept in registration order, and every dispatch method loops over all of them. The card-read
@@ -99,15 +104,11 @@
     }
 
     protected void dispatchErrorBatteryLow() {
-        for (ICardListener mListener : alisteners) {
-            mListener.onError("Bateria muy baja");
-        }
+        dispatchError("Bateria muy baja");
     }
 
     protected void dispatchErrorEMV() {
-        for (ICardListener mListener : alisteners) {
-            mListener.onError("Ocurrio un error al leer la tarjeta");
-        }
+        dispatchError("Ocurrio un error al leer la tarjeta");
     }
 
     /**
@@ -115,14 +116,19 @@
      * callback, so listeners must match this exact string to tell it from a real error.
      */
     protected void dispatchFallback() {
+        dispatchError("EMVFallback");
+    }
+
+    protected void dispatchTimeout() {
+        dispatchError("Tiempo agotado, reinicie el cobro");
+    }
+
+    /**
+     * Sends one message to every listener's onError, in registration order.
+     */
+    private void dispatchError(String message) {
         for (ICardListener mListener : alisteners) {
-            mListener.onError("EMVFallback");
-        }
-    }
-
-    protected void dispatchTimeout() {
-        for (ICardListener mListener : alisteners) {
-            mListener.onError("Tiempo agotado, reinicie el cobro");
+            mListener.onError(message);
         }
     }
 
@@ -270,16 +276,16 @@
         // Amount
         String mAmoutOtherString = "000000000000", // No soportar para el flujo
                 mCurrencyCodeString = "0600", // Guaranies
-                mTransTypeString = "00", // Compra
-                mChipDataToExtractString = "00";
+                mTransTypeString = "00"; // Compra
+        String mChipDataToExtractString;
 
         // Optimizacion
         if (maskedPan.equals("5047")) {
             //Gourmet no pide - 5F34
-            mChipDataToExtractString = "82;9F26;9F06;9F27;9F36;9F10;95;9F33;9F34;9F37;9A;9F02;9C;9F1A;5F2A";
+            mChipDataToExtractString = EMV_BIT55_FORMAT_MIURA_GOURMET;
         } else {
             // debe pedir - 5F34
-            mChipDataToExtractString = "9F06;82;9F26;9F27;9F36;9F10;9F45;95;9F33;9F34;9F37;9A;9F02;9C;9F1A;5F2A;5F34";
+            mChipDataToExtractString = EMV_BIT55_FORMAT_MIURA;
         }
 
         // TODO: Iniciar de forma dinamica
@@ -287,10 +293,10 @@
         // Master Key
         String masterKey = "00112233445566778899AABBCCDDEEFF";
 
-        // The key type is the same one readPin uses. The call below sends the method's fixed
+        // The key type is shared with readPin. The call below sends the method's fixed
         // currency string in both currency positions, whatever mCurrencyCode the constructor
         // received, and it passes the chosen tag list twice.
-        int cryptoVersion = PinpadInterface.PINAPI_KEY_TYPE_DUKPT3DES;
+        int cryptoVersion = PIN_KEY_TYPE;
 
         int digestAlgorithm = 1;
 
@@ -356,7 +362,7 @@
 
             @Override
             protected Integer doInBackground(Void... params) {
-                int PINTYPE = PinpadInterface.PINAPI_KEY_TYPE_DUKPT3DES, // Tipo de algoritmo
+                int PINTYPE = PIN_KEY_TYPE, // Tipo de algoritmo
                         pinReadSlotNumber = 1, // Slot para el PIN
                         minLength = 4, // PIN minimo
                         maxLength = 6, // PIN Maximo
@@ -420,17 +426,13 @@
         if (hostBit55.contains(CardFactory.EMV_ISSUER_AUTHDATA_91)) {
             if (hostBit55.length() > 10) {
 
-                String cm = hostBit55.substring(10, hostBit55.length()),
-                        cm1 = "";
                 // cm is everything after the tenth character, and cm1 is cm's last four
                 // characters. For a 16-character input, cm has 6 characters and the result is
-                // "8A02" + cm1 + cm, 14 characters in all.
-                int mLength = cm.length() - 4;
-
-                if (cm.length() > mLength) {
-                    cm1 = cm.substring(mLength, cm.length());
-                    hostBit55 = CardFactory.EMV_AUTHRESPONSE_CODE + cm1 + cm;
-                }
+                // "8A02" + cm1 + cm, 14 characters in all. An input of 11 to 13 characters
+                // leaves cm shorter than four characters, and taking cm1 throws.
+                String cm = hostBit55.substring(10),
+                        cm1 = cm.substring(cm.length() - 4);
+                hostBit55 = CardFactory.EMV_AUTHRESPONSE_CODE + cm1 + cm;
             }
         } else {
             if (isError) {
